A saved snapshot query in the tree always shows its results in one fixed way: owners are never fetched and folder actions are always on. A view that wants to show who owns each snapshot, or that only lists snapshots and has no use for folder actions, cannot ask for that.

Let whoever creates the query choose both settings. The choice must hold each time the search is rebuilt, and deleted snapshots must still be matched against the shown ones under the chosen folder setting. Code that states no preference must keep today's behaviour.

computeQuery builds a SnapshotSearchQuery from the wrapper's criteria and then calls setShouldFetchOwners(false) and setAllowFolderActions(true) on it. Both arguments are literals, so every snapshot query made from a saved query item gets the same pair of settings. The search object accepts either value for each, yet nothing lets the code that creates this query pass a different one.

The obvious workaround, reaching into the search and flipping a flag, does not hold up. fQuery is private, and it is replaced on each computeQuery call; the class comment says that happens in the constructor, on refresh, on attach and from the change listener. A value set once on one search object would vanish at the next rebuild. The settings therefore have to live on the query itself and be applied each time a search is made.

There is a second spot that has to agree. When a snapshot is deleted, the delete listener creates a RawSnapshotWrapper around the baseline set, calls setAllowFolderActions(true) on it and puts it in the list of elements to remove. The comment there ties this to the setting computeQuery gives the search. The likely reason is that the wrapper's equality takes the flag into account, though that still has to be checked in RawSnapshotWrapper. If I made only the search configurable, a query with folder actions off could hold elements that the listener's wrapper no longer equals, and deleted snapshots would linger in the tree.

I considered setters on the query, since the search object has them. A setter can be called while results are already shown, and that opens a window: the flag has its new value, but the elements on screen still come from the old search until a refresh finishes. A deletion arriving in that window would build a wrapper with the wrong setting. A setter would also have to decide whether to trigger a refresh, and on which thread. Nothing here calls for switching a live query, so I prefer to fix both choices at construction.

So I add a second constructor that takes the two booleans after the wrapper and the runner, and keep them in fFetchOwners and fAllowFolderActions. The order in its body matters: the fields must be assigned before computeQuery runs at the end, otherwise the first search would be built with both at false whatever was passed. After construction nothing writes to them, so every later rebuild and the delete listener read the same values.

The existing two-argument constructor stays and delegates with false and true, exactly the literals in use now. The callers I know of, in QueryItemWrapper, pass just a wrapper and a runner; they compile unchanged and get the same search as today. The owner setting has no counterpart in the delete listener, which sets only the folder flag at present, so I leave it at that rather than guess at another property of the wrapper.

Take a query built with only a wrapper and a runner. Under the present lines the search receives setShouldFetchOwners(false) and setAllowFolderActions(true), and a deleted snapshot is wrapped with folder actions true. Under the new lines the delegation stores false and true, so all three calls receive the same arguments as before.

Now take a view that wants owners and no folder actions. Today it cannot say so, and gets false and true like everyone else. With the new constructor it passes true and false; the search then receives setShouldFetchOwners(true) and setAllowFolderActions(false), and a later refresh builds a new search with those same two values. When a snapshot is deleted, its wrapper gets setAllowFolderActions(false), in line with the search that produced the shown elements. Mixed choices, such as both true, work the same way because the two flags are independent of each other.

Fetching owners probably costs additional work against the repository, which would explain why it is off by default. That is a good reason to leave the default alone and to say in the constructor's comment that owners are fetched as part of the search, so that a caller switches it on knowingly. Some existing comments also need care: the one on computeQuery states that owner fetching is off and folder actions are on, and the one in the delete listener says folder actions are enabled. Both would become false for some queries, so they have to describe the chosen settings instead.

A test should pin down three things. A query built the short way hands false and true to its search. A query built with true and false hands over those values, both on the first search and on the one built after refresh, since losing the choice on a rebuild is the easiest mistake to make here. And with folder actions off, deleting a shown snapshot removes it from the elements, which also settles the question about wrapper equality.

@@ -5,7 +5,8 @@
  * attachListeners adds two repository listeners and detachListeners removes them: one rebuilds and
  * refreshes the search when a query item's criteria change, the other removes deleted snapshots
  * from the shown elements. The search is rebuilt in the constructor, on refresh, on attach and
- * from the change listener.
+ * from the change listener. Whether the search fetches owners and whether its snapshots allow
+ * folder actions is chosen at construction and applied again on every rebuild.
  */
 package com.ibm.team.filesystem.ui.domain;
 
@@ -45,22 +46,49 @@
 	 */
 	private SnapshotSearchQuery fQuery;
 	private SnapshotQueryWrapper fWrapper;
-
+	/**
+	 * Whether each search built by computeQuery fetches the owners of the snapshots. Only set in
+	 * the constructor.
+	 */
+	private boolean fFetchOwners;
+	/**
+	 * Whether folder actions are allowed on the snapshots. Only set in the constructor, so the
+	 * shown elements and the wrappers built for deleted snapshots always agree.
+	 */
+	private boolean fAllowFolderActions;
+
+	/**
+	 * Creates a query that does not fetch owners and allows folder actions.
+	 */
 	public SnapshotQueryItemQuery(SnapshotQueryWrapper wrapper, IOperationRunner runner) {
+		this(wrapper, runner, false, true);
+	}
+
+	/**
+	 * @param wrapper the saved query item whose criteria are searched
+	 * @param runner runs the search
+	 * @param fetchOwners <code>true</code> to fetch the snapshot owners as part of the search
+	 * @param allowFolderActions <code>true</code> to allow folder actions on the snapshots
+	 */
+	public SnapshotQueryItemQuery(SnapshotQueryWrapper wrapper, IOperationRunner runner, boolean fetchOwners, boolean allowFolderActions) {
 		super(wrapper.getRepository(), runner);
 		fWrapper= wrapper;
+		// computeQuery reads both settings, so they have to be in place before it is called.
+		fFetchOwners= fetchOwners;
+		fAllowFolderActions= allowFolderActions;
 		computeQuery();
 	}
 	
 	/**
 	 * The cast requires the query item to carry baseline set criteria, and any other kind throws
-	 * ClassCastException; the new search gets owner fetching off and folder actions on.
+	 * ClassCastException; the new search gets the owner fetching and folder action settings
+	 * chosen at construction, since a replaced search does not pass its own settings on.
 	 */
 	private void computeQuery() {
 		IBaselineSetSearchCriteria searchCriteriaDTO= (IBaselineSetSearchCriteria) fWrapper.getQueryItem().getSearchCriteria();
 		fQuery= (SnapshotSearchQuery) SnapshotSearchCriteria.createFromSearchCriteriaDTO(getRepository(), searchCriteriaDTO).getQuery(getOperationRunner(), true);
-		fQuery.setShouldFetchOwners(false);
-		fQuery.setAllowFolderActions(true);
+		fQuery.setShouldFetchOwners(fFetchOwners);
+		fQuery.setAllowFolderActions(fAllowFolderActions);
 	}
 	
 	/**
@@ -170,10 +198,10 @@
 				if (event.getAfterState() == null) {
 					IItem deletedItem = event.getSharedItem();
 					if (deletedItem instanceof IBaselineSet) {
-						// Folder actions are enabled on the wrapper, the same setting computeQuery
-						// gives the search.
+						// The wrapper gets the same folder action setting that computeQuery gives
+						// the search, so that it corresponds to the shown element.
 						RawSnapshotWrapper wrapper= new RawSnapshotWrapper((IBaselineSet) deletedItem);
-						wrapper.setAllowFolderActions(true);
+						wrapper.setAllowFolderActions(fAllowFolderActions);
 						toRemove.add(wrapper);
 					}
 				}
